The matching logic in KeyPath is hard to follow. The "**", "*" and "__container" literals are spelled out again in almost every method. The "is this the last real key, ignoring a trailing globstar" condition is written out twice in different forms. The globstar branch of matches ends with a check that can never succeed, so it reads as if the method handles a case it does not.

Please tidy this up so each rule is stated once and matches reads as the rules it applies. Results of every public method must stay exactly as they are today.

The class answers four related questions about a key at a depth: whether it matches, how far to advance, whether it partially matches, and whether matching continues into children. Each method tests the same few things inline. It compares `keys.get(i)` against `"**"` or `"*"` and compares the incoming key against `"__container"`. The globstar test alone appears in `endsWithGlobstar`, `matches`, `nextMatchDepth`, `partiallyMatches` and `propagatesToChild`. The wildcard rule, "equal or `*`", lives in two places with two different spellings.

`matches` carries two awkward pieces. The first is the non-globstar condition `lastLevel || (depth == keys.size() - 2 && endsWithGlobstar())`. The globstar-then-next-key branch repeats that same idea shifted by one: `depth == keys.size() - 2 || (depth == keys.size() - 3 && endsWithGlobstar())`. Both ask whether a position is the final concrete key, with a trailing `**` allowed after it. If I evaluate the first expression at `depth + 1`, I get the second one exactly. So one helper that takes a depth can serve both branches, and the reader no longer has to check that the offsets agree.

The second piece is the tail of the globstar branch, which is dead. We only get past the `isGlobstarButNextKeyMatches` check when `lastLevel` is true or `keys.get(depth + 1).equals(key)` is false. The `if (lastLevel) return true;` in between returns in the first case, so past it the comparison is false. After it, the method either returns false through the "more than 1 key after the globstar" check or returns `keys.get(depth + 1).equals(key)`. We already know that comparison is false. So every path past the `lastLevel` check returns false. I want to state this directly.

I also order the globstar branch as: trailing globstar returns true, next key equals the input returns the last-depth helper at `depth + 1`, anything else returns false. Moving the `lastLevel` test first is safe. When `lastLevel` holds, the old next-key flag was false by construction, so the old code also fell through to `return true`. The misleading comment about "more than 1 key after the globstar" goes, and a short one that describes the real reason replaces it.

For the shared tests I add private helpers: a globstar check by index, a key-or-wildcard check by index, the last-matching-depth check, and a static container check. I also add private constants for the three literals. Some alternatives stay closer to the current code. One is to keep inlining and just add the constants. That removes the literals but not the duplicated conditions, which are the harder part to read. Another is to fold everything into one big match routine. That would blur the four public methods, which callers such as `resolveKeyPath` implementations probably use separately. The public names, signatures and `endsWithGlobstar` stay as they are, and `endsWithGlobstar` keeps its `final` modifier.

Edge cases need care around evaluation order and indices. `endsWithGlobstar` reads index `keys.size() - 1`, so it must not run on an empty list. In `matches` the helper is reached only after `depth >= keys.size()` has returned false, so the list is non-empty. The `&&` short-circuit still guards the call exactly as before. In the globstar branch, `depth + 1` is at most `keys.size() - 1` once the trailing case has returned, so no index goes out of range. `partiallyMatches` changes from three `equals` calls to the globstar helper plus the wildcard helper. These are pure string comparisons, so the order does not matter. The next-key comparison in the globstar branch stays an exact `equals`, not a wildcard match, just as it is now.

Two examples. With keys `["a", "**"]` and `matches("a", 0)`, the old code computes `matches = true`. `lastLevel` is false, `depth == size - 2` holds and the path ends with a globstar, so it returns true. The new code sees no globstar at 0 and the last-depth helper is true at 0, so it also returns true. With keys `["**", "b", "c"]` and `matches("x", 0)`, the old code finds the next-key flag false and `lastLevel` false. Then `1 < 2` holds and it returns false. The new code skips the trailing case and the next key `"b"` is not `"x"`, so it returns false.

Tests should pin down `matches` over a small grid. The grid should cover paths with and without a trailing `**`, a `**` in the middle with one and with two keys after it, and `*` at several depths. It should also check that `"__container"` still returns 0 from `nextMatchDepth` and true from `partiallyMatches` and `propagatesToChild`.

@@ -8,6 +8,10 @@
  * A path of keys. "*" matches any single key and "**" matches any number of keys.
  */
 public class KeyPath {
+
+  private static final String GLOBSTAR = "**";
+  private static final String WILDCARD = "*";
+  private static final String CONTAINER = "__container";
 
   public final List<String> keys;
 
@@ -31,39 +35,52 @@
   }
 
   public final boolean endsWithGlobstar() {
-    return keys.get(keys.size() - 1).equals("**");
+    return isGlobstar(keys.size() - 1);
   }
 
   public boolean matches(String key, int depth) {
     if (depth >= keys.size()) {
       return false;
     }
-    boolean lastLevel = depth == keys.size() - 1;
-
-    String keyPathElement = keys.get(depth);
-    if (!keyPathElement.equals("**")) {
-      boolean matches = keyPathElement.equals(key) || keyPathElement.equals("*");
-      return (lastLevel || (depth == keys.size() - 2 && endsWithGlobstar())) && matches;
+    if (!isGlobstar(depth)) {
+      return isLastMatchingDepth(depth) && keyMatchesAt(depth, key);
     }
-    boolean isGlobstarButNextKeyMatches = !lastLevel && keys.get(depth + 1).equals(key);
-    if (isGlobstarButNextKeyMatches) {
-      return depth == keys.size() - 2 || (depth == keys.size() - 3 && endsWithGlobstar());
-    }
-    if (lastLevel) {
+    if (depth == keys.size() - 1) {
+      // A trailing globstar matches anything.
       return true;
     }
-    if (depth + 1 < keys.size() - 1) {
-      // We are a globstar but there is more than 1 key after the globstar so we can't match.
-      return false;
+    if (keys.get(depth + 1).equals(key)) {
+      return isLastMatchingDepth(depth + 1);
     }
-    return keys.get(depth + 1).equals(key);
+    // We are a globstar and the key after it doesn't match, so we can't match.
+    return false;
+  }
+
+  /** Whether the key at {@code index} is a globstar. */
+  private boolean isGlobstar(int index) {
+    return keys.get(index).equals(GLOBSTAR);
+  }
+
+  /** Whether the key at {@code index} equals {@code key} or is a single-key wildcard. */
+  private boolean keyMatchesAt(int index, String key) {
+    String keyPathElement = keys.get(index);
+    return keyPathElement.equals(key) || keyPathElement.equals(WILDCARD);
+  }
+
+  /** Whether {@code depth} is the final key of the path, ignoring a trailing globstar. */
+  private boolean isLastMatchingDepth(int depth) {
+    return depth == keys.size() - 1 || (depth == keys.size() - 2 && endsWithGlobstar());
+  }
+
+  private static boolean isContainer(String key) {
+    return CONTAINER.equals(key);
   }
 
   public int nextMatchDepth(String key, int currentDepth) {
-    if ("__container".equals(key)) {
+    if (isContainer(key)) {
       return 0;
     }
-    if (!keys.get(currentDepth).equals("**")) {
+    if (!isGlobstar(currentDepth)) {
       return 1;
     }
     if (currentDepth == keys.size() - 1) {
@@ -76,22 +93,20 @@
   }
 
   public boolean partiallyMatches(String key, int depth) {
-    if ("__container".equals(key)) {
+    if (isContainer(key)) {
       return true;
     }
     if (depth >= keys.size()) {
       return false;
     }
-    return keys.get(depth).equals(key)
-        || keys.get(depth).equals("**")
-        || keys.get(depth).equals("*");
+    return isGlobstar(depth) || keyMatchesAt(depth, key);
   }
 
   public boolean propagatesToChild(String key, int currentDepth) {
-    if ("__container".equals(key)) {
+    if (isContainer(key)) {
       return true;
     }
-    return currentDepth < keys.size() - 1 || keys.get(currentDepth).equals("**");
+    return currentDepth < keys.size() - 1 || isGlobstar(currentDepth);
   }
 
   public KeyPath resolve(ContentVisitor visitor) {
